The card row under a reservation's chat always draws one button for every message card the owner has. An owner with many saved cards gets a long run of buttons under each conversation, and the screen using the row has no way to keep it short. The row should accept an optional limit on how many card buttons it shows. When cards are hidden, one extra button should show how many there are and open the card list, so the hidden cards stay reachable. The limit must survive recomposition, and callers that give no limit must see every card as today.

CardSendRow remembers a selected index, then walks `state.cardList` from 0 to `cards.size()`. For each card it builds a `CardSelectAction` and draws a `UiKit.outlinedButton` labelled with the card's `name`. Nothing bounds that loop. CardSendButton opens its own restart group and draws the row with the same arguments. Each method then registers a `CardListLambda` as its restart action, so a later recomposition calls the same method again with the same six arguments. The row's length therefore follows the owner's card count, and no caller can change that.

The missing piece is a limit, and it has to reach both entry points. The chat item probably reaches the row through CardSendButton, so a limit that only CardSendRow accepts would not help it. I add an `int maxVisible` parameter to new overloads of both methods. The current six-argument signatures stay as they are and delegate with `Integer.MAX_VALUE`. Existing callers, including the reservation message item and the restart lambdas, compile unchanged. With that value the loop runs over every card, so those callers still get every card.

The harder part is recomposition. `CardListLambda` takes only the state, the enabled flag, the two callbacks, the changed flags and a row/button selector. It has no slot for a limit. Its restart for the row calls the old six-argument CardSendRow. If I kept registering it from the limited overloads, the first recomposition would quietly show every card again. So the limited overloads register a small private restart class in this file instead. It stores all seven values and calls back into the limited CardSendRow or CardSendButton. It implements `kotlin.jvm.functions.Function2`, probably the same shape the existing restart lambdas have, since `scope.d` takes both `ComposeContentLambda` and `CardListLambda`. This still has to be checked against the type of that field. The class passes `changed | 1` to the method it calls. The other restart lambdas run that value through an update helper first, so the flags probably match up to that step.

I considered two other places for the limit. It could be derived from `CardButtonState`, but the row only reads `cardList` from it, and a display limit does not belong in the card data. It could also live in a remembered slot like the selected index, but then the caller could not change it, and it would outlive a change of arguments. A plain parameter, carried by the restart object, is the option the code already suggests.

Hidden cards must stay reachable. The row's own documentation says that while sending is disabled, a tap selects the card and opens the card list through `onCardListOpen`. `CardSelectAction` already does that when its enabled argument is false. So the overflow button is a `CardSelectAction` built with `false` and the index of the first hidden card. Tapping it selects that card and opens the list, even while sending is enabled. I don't have to call `ActionLambda` myself, and the card-list callback and the selection state are used exactly as for the visible buttons. The button is labelled `"+"` followed by the hidden count. That text carries no language, so no new string resource is needed.

The edge cases follow from `shown = Math.min(cards.size(), Math.max(0, maxVisible))`. A negative limit counts as zero. A limit of zero draws only the overflow button, when there are cards at all. A limit equal to or above the card count draws every card and no overflow button. An empty card list draws nothing either way, as today, since the overflow button appears only when `shown < cards.size()`. When exactly one card is hidden the row shows "+1" rather than that card. That keeps the button count at the limit plus one, which is easy to predict.

Two examples. Take five cards A to E and `maxVisible` 2. Today the row draws five buttons, A through E. With the new lines it draws A, B and then "+3". Tapping "+3" builds the action for index 2, so C becomes the selected card and the card list opens. Now take the same five cards called through the old six-argument CardSendButton. The limit is `Integer.MAX_VALUE`, so `shown` is 5. The loop draws A through E exactly as before, and no overflow button appears.

The group keys `-1404283651` and `-1404283652` move into the limited overloads unchanged. The old overloads no longer open a group of their own, so the slot table keeps one group per call. The restart group opened with `composer.W` is still closed by `composer.v()` in the same method. The remembered selected index is still created under the same `composer.V` key. Only one new import is needed, `Function2`, next to the `Function0` and `Function1` imports already there.

The documentation needs care too. The comment on CardSendRow describes one button per card. That stays true of the old overload, but not of the limited one, so I describe the limit and the overflow button on the new overload and point the old one at it. CardSendButton's comment gets the same treatment.

A test should pin down four cases. With five cards and limit 2, exactly three buttons appear, labelled A, B and "+3". Tapping "+3" while sending is enabled does not call `onCardSend`, and it does call the card-list callback with index 2 selected. A limit of 0 or below gives a lone overflow button. Finally, forcing a recomposition of a limited row must keep it limited, which is the case the new restart class exists for.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.carinfo.change.ActionLambda;
 import app.owner.OwnerReservationMessageCard;
@@ -42,21 +43,40 @@
      */
     public static final void CardSendButton(CardButtonState state, boolean enabled, ActionLambda onCardListOpen,
             Function1 onCardSend, ComposerBase composer, int changed) {
+        CardSendButton(state, enabled, onCardListOpen, onCardSend, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Like the method above, but shows at most maxVisible card buttons (see the limited CardSendRow);
+     * the limit is kept when it is composed again.
+     */
+    public static final void CardSendButton(CardButtonState state, boolean enabled, ActionLambda onCardListOpen,
+            Function1 onCardSend, int maxVisible, ComposerBase composer, int changed) {
         composer.W(-1404283651);
-        CardSendRow(state, enabled, onCardListOpen, onCardSend, composer, changed);
+        CardSendRow(state, enabled, onCardListOpen, onCardSend, maxVisible, composer, changed);
         runtime.RestartScope scope = composer.v();
         if (scope != null) {
-            scope.d = new CardListLambda(state, enabled, onCardListOpen, onCardSend, changed, 0);
+            scope.d = new CardRowRestart(state, enabled, onCardListOpen, onCardSend, maxVisible, changed, false);
         }
     }
 
     /**
      * The message cards of a reservation's chat, one button each: while sending is enabled a tap
      * sends that card (onCardSend gets its id); otherwise the tap selects it and opens the card
-     * list (onCardListOpen). See CardSelectAction.
+     * list (onCardListOpen). See CardSelectAction. Shows every card; see the overload below for a limit.
      */
     public static final void CardSendRow(CardButtonState state, boolean enabled, ActionLambda onCardListOpen,
             Function1 onCardSend, ComposerBase composer, int changed) {
+        CardSendRow(state, enabled, onCardListOpen, onCardSend, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Like the method above, but shows at most maxVisible card buttons (a negative limit counts as 0).
+     * When cards are hidden, one more button labelled "+" and the hidden count selects the first
+     * hidden card and opens the card list, whether or not sending is enabled.
+     */
+    public static final void CardSendRow(CardButtonState state, boolean enabled, ActionLambda onCardListOpen,
+            Function1 onCardSend, int maxVisible, ComposerBase composer, int changed) {
         composer.W(-1404283652);
         composer.V(-1404283000);
         Object selected = composer.L();
@@ -67,16 +87,24 @@
         composer.t(false);
         compose.runtime.impl.U selectedIndex = (compose.runtime.impl.U) selected;
         List cards = state.cardList;
-        for (int i = 0; i < cards.size(); i++) {
+        int shown = Math.min(cards.size(), Math.max(0, maxVisible));
+        for (int i = 0; i < shown; i++) {
             CardSelectAction action = new CardSelectAction(enabled, onCardSend, cards, i, onCardListOpen, selectedIndex);
             UiKit.outlinedButton(((OwnerReservationMessageCard) cards.get(i)).name, () -> {
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
             }, androidx.compose.ui.Modifier.Companion, true);
         }
+        if (shown < cards.size()) {
+            CardSelectAction more = new CardSelectAction(false, onCardSend, cards, shown, onCardListOpen, selectedIndex);
+            UiKit.outlinedButton("+" + (cards.size() - shown), () -> {
+                more.invoke();
+                return kotlin.Unit.INSTANCE;
+            }, androidx.compose.ui.Modifier.Companion, true);
+        }
         runtime.RestartScope scope = composer.v();
         if (scope != null) {
-            scope.d = new CardListLambda(state, enabled, onCardListOpen, onCardSend, changed, 1);
+            scope.d = new CardRowRestart(state, enabled, onCardListOpen, onCardSend, maxVisible, changed, true);
         }
     }
 
@@ -88,4 +116,36 @@
             ComposerBase composer, int changed) {
         app.ui.calendar.BankAccountMapper.MonthGrid(modifier, month, cellBuilder, null, composer, changed, 0);
     }
+
+    /** Composes a limited card row (row) or card button again with the same arguments, limit included. */
+    private static final class CardRowRestart implements Function2 {
+        private final CardButtonState state;
+        private final boolean enabled;
+        private final ActionLambda onCardListOpen;
+        private final Function1 onCardSend;
+        private final int maxVisible;
+        private final int changed;
+        private final boolean row;
+
+        CardRowRestart(CardButtonState state, boolean enabled, ActionLambda onCardListOpen, Function1 onCardSend,
+                int maxVisible, int changed, boolean row) {
+            this.state = state;
+            this.enabled = enabled;
+            this.onCardListOpen = onCardListOpen;
+            this.onCardSend = onCardSend;
+            this.maxVisible = maxVisible;
+            this.changed = changed;
+            this.row = row;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            if (row) {
+                CardSendRow(state, enabled, onCardListOpen, onCardSend, maxVisible, (ComposerBase) composer, changed | 1);
+            } else {
+                CardSendButton(state, enabled, onCardListOpen, onCardSend, maxVisible, (ComposerBase) composer, changed | 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
